The request header code in DataRequest is hard to follow and easy to get wrong. The local values are numbered instead of named, several are only copies of another value, the same version number is spelled out twice, and the module and function names are each laid out by their own copy of the same clear-and-copy code. Please simplify this so that each header value has one clearly named source and the name layout exists once. The header bytes, the trace output and the behaviour for names that are too long must stay exactly as they are.

writeHeaderMsg builds the fixed header in front of a data request and, when it is given a TraceRoutines object, prints the same values as a readable dump. The layout itself is sound. The trouble is in the bookkeeping: twelve locals called Dude1 to Dude12 carry the values, so anyone matching a write to its dump line has to go back to the declarations to learn what, say, Dude8 is.

The declarations do not always help either. Dude2 and Dude3 are both commented as totally unknown, yet the dump prints them under the labels Version and TADS message type. The knowledge is already in the method, only in the wrong place. I take the new names from those labels: StructSize, Version, MsgType, ConnHandle, ReturnCode, RpcSize and OutBufSize, with capital first letters to match TotalSize and ModInOut.

Five of the twelve add no information at all. Dude4 is MyReqSize, Dude11 is Dude4 again, Dude5 is the RecvTag parameter, Dude10 is EventHandle, and Dude9 repeats the literal 0xbaa10000 with a comment saying it equals Dude2. The last one is the real hazard: if the version number ever has to move, changing one literal and missing the other gives a header whose two structures disagree. With a single Version feeding both places, that mistake is no longer possible. The other four go away in favour of the values they copy.

The second piece of duplication is the name layout. For the module name the code fills nine bytes with zero in a loop and calls getBytes; for the function name it does the same with thirty-three. The loops do nothing useful, because Java already hands out a new byte array filled with zeros. What remains is allocate, copy, return, and that fits in a small private static helper taking the name and the width. I keep it private because nothing outside this header needs it, which also keeps it out of the way of subclasses such as PrivateDataRequest.

Inside the helper I stay with the four-argument getBytes, although it is deprecated. It copies the low byte of each character straight into the target array. The charset-based version would return an array of its own, could produce a different number of bytes for characters outside ASCII, and would need its own length check. That would be a change to the wire format passing itself off as cleanup, so it does not belong here.

Take the module name ABC. Today mod is cleared by the loop and then holds 0x41, 0x42, 0x43 and six zeros. Through the helper with width 9 the array starts as nine zeros and receives the same three bytes, so the result is identical. A nine-character name fills the field completely with no zero at the end, before and after. A ten-character name makes getBytes run past the end of the array and throw an index exception, also before and after.

The moment of that exception matters as well. At present the names are copied before the try block, so an overlong name escapes as an exception rather than turning into a false return, and nothing has gone to the stream yet. I call the helper where the two arrays are declared, which is still ahead of the try block and of the first writeInt. The module name is still handled before the function name, so if both are bad the same one fails first.

For the numbers, take a MyReqSize of 16 and a RecvTag of 5. Today Dude8 is 80, Dude4 and Dude11 are 16 and Dude5 is 5. Afterwards RpcSize is 80, and MyReqSize and RecvTag go into their writes directly as 16 and 5. The dump still reads 80 on both size lines and 16 for the input buffer, because a short and its copy concatenate to the same text. The labels and their order are not touched.

The types passed to Endian.xlt.swap need care, since the method is evidently used with both int and short arguments. MyReqSize is assigned to a short today without a cast, so passing it directly should select the same overload as Dude11 does. MsgType and OutBufSize stay int and keep their explicit short casts. RpcSize stays int in both of its writes, including the one inside writeShort. It is tempting to add a cast there for symmetry, but that could pick another overload and send different bytes. Whether that field carries what the receiver expects is a separate question, and I leave the expression alone.

I also consider going further and driving both the writes and the dump from one table of fields. The two do not line up well enough for that: the dump uses print_hex for some values and print_chr for others, it contains separators, and the writes mix swapped and unswapped fields of two widths. A table would need a flag for each of these and would be harder to read than the straight sequence. Clear names give most of the benefit while the method still reads top to bottom in wire order.

Two comments have to follow the code. The one above the try block names Dude1, Dude2, Dude7 and Dude9, so it has to speak of StructSize, Version and ReturnCode instead. The remark that MyReqSize is itself a short loses its declaration, and I keep the point beside the write of the input buffer size. The comment about 64 being the length of the RPC structure remains correct where it stands, directly above RpcSize.

A test should write a header into a byte array stream through a small subclass and compare all 92 bytes with those produced today. The interesting spots are the version bytes at offsets 8 and 32, which must both be BA A1 00 00, the module name field starting at 36 and the function name field at 45. Further cases should use names of eight, nine and ten characters for the module, the last one checking that the stream is still empty after the exception. Comparing the dump text with tracing switched on covers the rest.

@@ -30,6 +30,17 @@
         }
 
     /**
+    * Lays a name out in a field of the given width, filled up with zeros.
+    * A name longer than the field throws from getBytes.
+    */
+
+    private static byte [] nameField(String name, int width) {
+        byte [] field = new byte[width];        // a new array is all zeros
+        name.getBytes(0, name.length(), field, 0);
+        return field;
+    }
+
+    /**
     * This method writes the request header to the output stream.
     */
 
@@ -37,67 +48,44 @@
         // These are fixed-width fields. A module name of up to 8 chars and a function name of up
         // to 32 chars leave a zero terminator. A longer name throws from getBytes, outside the try
         // block.
-        byte [] mod = new byte[9];              // used to place module name
-        byte [] func = new byte[33];            // used to place function name
+        byte [] mod = nameField(theModuleName, 9);      // used to place module name
+        byte [] func = nameField(theFunctionName, 33);  // used to place function name
 
         int ModInOut = -8531;                   // to make life easy with padding
         // The total is the header size plus this request's body size.
         int TotalSize = MyHedSize + MyReqSize;  // calculate current buffer size
 
-        int Dude1 = 24;                         // used for structure size
-        int Dude2 = 0xbaa10000;                 // totally unknown at this point
-        int Dude3 = 9132;                       // totally unknown at this point
-
-        // MyReqSize is itself a short, so the request size goes into this 16-bit field as it is.
-        short Dude4 = MyReqSize;       // request size
-        int Dude5 = RecvTag;                    // used to set RecvTag in header
-        int Dude6 = 180150000;                  // connection handle
-        int Dude7 = 0x000000;                   // return code - eg 000000 RC_SUCCESS
+        int StructSize = 24;                    // NetMsg structure size
+        int Version = 0xbaa10000;               // version, the same in both structures
+        int MsgType = 9132;                     // TADS message type
+        int ConnHandle = 180150000;             // connection handle
+        int ReturnCode = 0x000000;              // return code - eg 000000 RC_SUCCESS
 
         // 64 is the length of the RPC structure from its size field onward: 4+4+9+33+2+4+2+2+4.
-        int Dude8 = 64 + MyReqSize;             // used again for request size
-        int Dude9 = 0xbaa10000;                 // same as Dude2 - see above
+        int RpcSize = 64 + MyReqSize;           // RPC structure and request size
+        int OutBufSize = 32000;                 // output buffer size
 
-        for ( int i=0; i<9; i++ ) {             // clear out module space!
-            mod[i] = 0;
-        }
-        (theModuleName).getBytes(0,
-                (theModuleName).length(),
-                mod,
-                0);                             // set module name
-        for ( int i=0; i<33; i++ ) {            // clear out function name
-            func[i] = 0;
-        }
-        (theFunctionName).getBytes(0,
-                (theFunctionName).length(),
-                func,
-                0);                             // set function name
-        int Dude10 = EventHandle;               // event queue handle number
-
-        short Dude11 = Dude4;                   // input buffer size
-        int Dude12 = 32000;                     // output buffer size
-
-        // The first 24 bytes (matching Dude1) form the NetMsg structure, from TotalSize through
-        // the connection handle. Most fields go through Endian.xlt.swap. Dude2, Dude7, Dude9 and
+        // The first 24 bytes (matching StructSize) form the NetMsg structure, from TotalSize through
+        // the connection handle. Most fields go through Endian.xlt.swap. Version, ReturnCode and
         // ModInOut are written as they are.
         try {
             tadsOut.writeInt(Endian.xlt.swap(TotalSize));// takes 4 bytes
-            tadsOut.writeInt(Endian.xlt.swap(Dude1));    // structure size
-            tadsOut.writeInt(Dude2);                    // takes 4 bytes unknown at this time
-            tadsOut.writeShort(Endian.xlt.swap((short)Dude3));       // takes 2 bytes unknown at this time
-            tadsOut.writeShort(Endian.xlt.swap(Dude8));  // takes 2 bytes size of this and request
-            tadsOut.writeInt(Endian.xlt.swap(Dude5));    // takes 4 bytes RecvTag
-            tadsOut.writeInt(Endian.xlt.swap(Dude6));    // takes 4 bytes connection handle
-            tadsOut.writeShort(Dude7);                   // takes 2 bytes return code
+            tadsOut.writeInt(Endian.xlt.swap(StructSize)); // structure size
+            tadsOut.writeInt(Version);                  // takes 4 bytes version
+            tadsOut.writeShort(Endian.xlt.swap((short)MsgType)); // takes 2 bytes message type
+            tadsOut.writeShort(Endian.xlt.swap(RpcSize)); // takes 2 bytes size of this and request
+            tadsOut.writeInt(Endian.xlt.swap(RecvTag));  // takes 4 bytes RecvTag
+            tadsOut.writeInt(Endian.xlt.swap(ConnHandle)); // takes 4 bytes connection handle
+            tadsOut.writeShort(ReturnCode);              // takes 2 bytes return code
             tadsOut.writeShort(ModInOut);               // ModInOut for struc pad
-            tadsOut.writeInt(Endian.xlt.swap(Dude8));    // takes 4 bytes size of this and request
-            tadsOut.writeInt(Dude9);                    // takes 4 bytes, same value as Dude2
+            tadsOut.writeInt(Endian.xlt.swap(RpcSize));  // takes 4 bytes size of this and request
+            tadsOut.writeInt(Version);                  // takes 4 bytes version
             tadsOut.write(mod, 0, 9);                   // write module name
             tadsOut.write(func, 0 ,33);                 // write function name
             tadsOut.writeShort(ModInOut);               // ModInOut for struc pad
-            tadsOut.writeInt(Endian.xlt.swap(Dude10));   // takes 4 bytes event queue number
-            tadsOut.writeShort(Endian.xlt.swap(Dude11)); // takes 2 bytes input buffer size
-            tadsOut.writeShort(Endian.xlt.swap((short)Dude12)); // takes 2 bytes output buffer size
+            tadsOut.writeInt(Endian.xlt.swap(EventHandle)); // takes 4 bytes event queue number
+            tadsOut.writeShort(Endian.xlt.swap(MyReqSize)); // takes 2 bytes input buffer size, itself a short
+            tadsOut.writeShort(Endian.xlt.swap((short)OutBufSize)); // takes 2 bytes output buffer size
             tadsOut.writeInt(Endian.xlt.swap(Flags));
 
         } catch (IOException io) {
@@ -110,24 +98,24 @@
             p.print_chr("|     Total HEADER size = " + TotalSize);
             p.print_chr("|");
             p.print_chr("| - NetMsg Structure");
-            p.print_chr("|        Structure Size = " + Dude1);
-            p.print_hex("|               Version", Dude2);
-            p.print_hex("|     TADS message type", (short)Dude3);
-            p.print_chr("|RPC Struc size+Msg sze = " + Dude8);
-            p.print_hex("|               RecvTag", Dude5);
-            p.print_hex("|     Connection Handle", Dude6);
-            p.print_chr("|           return code = " + Dude7);
+            p.print_chr("|        Structure Size = " + StructSize);
+            p.print_hex("|               Version", Version);
+            p.print_hex("|     TADS message type", (short)MsgType);
+            p.print_chr("|RPC Struc size+Msg sze = " + RpcSize);
+            p.print_hex("|               RecvTag", RecvTag);
+            p.print_hex("|     Connection Handle", ConnHandle);
+            p.print_chr("|           return code = " + ReturnCode);
             p.print_hex("|     structure padding", (short)ModInOut);
             p.print_chr("|");
             p.print_chr("| -  Remote Proc Call Structure");
-            p.print_chr("| Struc size + Msg size = " + Dude8);
-            p.print_hex("|               Version", Dude9);
+            p.print_chr("| Struc size + Msg size = " + RpcSize);
+            p.print_hex("|               Version", Version);
             p.print_chr("|           Module name = " + theModuleName);
             p.print_chr("|         Function name = " + theFunctionName);
             p.print_hex("|     structure padding", (short)ModInOut);
-            p.print_hex("|    Event Queue Handle", Dude10);
-            p.print_chr("|     Input buffer size = " + Dude11);
-            p.print_chr("|    Output buffer size = " + Dude12);
+            p.print_hex("|    Event Queue Handle", EventHandle);
+            p.print_chr("|     Input buffer size = " + MyReqSize);
+            p.print_chr("|    Output buffer size = " + OutBufSize);
             p.print_hex("|                 Flags", Flags);
             p.print_chr("+-----------------------------------------------");
         }
